A diagnosis record holds the VIN and the brand, model and year of the vehicle, but only as raw strings that come back exactly as they were set. Every screen or list that shows a record, or groups records by vehicle, has to clean and compare these fields itself. A VIN with stray spaces or lower-case letters, or a malformed one, looks like a different vehicle. The record should answer these questions itself: the cleaned-up VIN, whether that VIN is well formed, a readable one-line vehicle label, whether it identifies a vehicle at all, and whether two records describe the same vehicle.

Today the class is a pure bean. It has thirteen fields, a getter and setter for each, and a toString. The vehicle it describes is spread over four strings: vin, car_brand, car_model and car_year. getVin and the car getters return the stored references untouched. A caller that wants to show "which car was this" or match two records has nothing to lean on beyond raw string access. DiagnoseCarInfoResponse hands out a list of these records, so grouping or labelling entries in that list is an obvious thing for callers to do. Doing it correctly means repeating the same trimming, case folding and null checks in every place.

The VIN is the weakest spot. Nothing in the class says what a usable VIN looks like. A value typed or scanned as " lsvag2180e2100001 " is stored and returned exactly so. Compared with "LSVAG2180E2100001" through equals, it fails even though both name the same vehicle. A value like "1HGCM8263OA004352" has the right length but contains the letter O. The VIN format never uses O, because it is too easily read as a zero. Today that value is indistinguishable from a good one.

I want the record to carry this vehicle knowledge, because it is the record's own job to describe a car. I add a small set of read-only helpers. normalizedVin gives the VIN with whitespace stripped and letters upper-cased, or null when nothing is left. hasValidVin checks that normalized value against the standard shape: exactly seventeen characters, digits and upper-case Latin letters only, and none of I, O or Q. describeVehicle joins brand, model and year into one label and skips blank parts. hasVehicleIdentity says whether the record names a vehicle at all. isSameVehicle decides whether two records describe the same car.

The setters and the stored values stay exactly as they are. The lines that use this class build and read lists of records, and whatever they set must still come back unchanged from the getters. toString keeps printing the raw fields, so its output does not change. Normalizing inside setVin would be tempting, but it would silently alter what getVin returns and what goes back to any server. The cleaned value is therefore offered alongside the raw one, not instead of it.

Naming matters because this extends BaseModel, which is probably a network bean handled by a JSON library. Gson reads fields, so extra methods would not affect it. A bean-style mapper would also pick up get- and is- methods as properties and add them to the serialized form. To keep the wire format untouched either way, none of the new public methods except isSameVehicle starts with get or is. They are normalizedVin, hasValidVin, describeVehicle, hasVehicleIdentity and isSameVehicle, and the last takes an argument, so it is not a property accessor. The two new constants, VIN_LENGTH and VIN_FORBIDDEN_LETTERS, are static. Field-based serializers skip static fields, and toString does not reference them, so its count of thirteen fields stays true.

For the validity check I keep to the shape rules and leave out the ninth-position check digit. The check digit is only mandatory in some regions, so a vehicle with a perfectly real VIN could be rejected by it. Seventeen characters and an alphabet without I, O and Q hold everywhere the seventeen-character format is used. I test letters with explicit 'A' to 'Z' and '0' to '9' ranges rather than Character.isLetterOrDigit. The latter accepts accented and non-Latin characters, and a VIN can never contain those. Upper-casing uses Character.toUpperCase on single chars, which does not depend on the default locale. A device set to a Turkish locale therefore still turns i into I, which is then correctly refused as a forbidden letter rather than slipping through as a dotless variant.

Take the first example. With vin set to " lsvag2180e2100001 ", getVin still returns the padded lower-case text. normalizedVin returns "LSVAG2180E2100001", which is seventeen characters with no forbidden letter, so hasValidVin is true. With vin set to "1HGCM8263OA004352", normalizedVin returns the same text unchanged. hasValidVin is false because of the O in the tenth position. A vin of only spaces normalizes to null rather than to an empty string, so callers have one "no VIN" value to test for.

describeVehicle trims each part and puts a single space between the non-blank ones. Brand "Alpha", model " Sedan " and year "2015" give "Alpha Sedan 2015". The same record with model null gives "Alpha 2015", not "Alpha null 2015" or a double space. A record with all three blank gives an empty label. Returning text in every case keeps it safe to drop straight into a view.

hasVehicleIdentity is true when the VIN is valid, or when both brand and model are non-blank. A year alone, or a brand alone, is not enough to tell vehicles apart in any useful way. A record holding only brand "Alpha" therefore reports no identity, while one with brand "Alpha" and model "Sedan" does.

isSameVehicle prefers the strongest evidence available. If both records carry a valid VIN, the answer is whether the normalized VINs are equal, and the descriptive fields are ignored. So two records with the same VIN but one lacking a model still match. Otherwise it falls back to brand, model and year, compared after trimming and ignoring case. A record without a brand or model never matches anything this way. Two blank years count as equal, but a blank year against "2015" does not, because I would rather report two vehicles than merge distinct model years. A null argument gives false, and comparing a record with itself gives true whenever it has an identity.

This is deliberately not equals. Two diagnosis records of the same car differ in base_id, function and status, and collapsing them in hash-based collections would lose history. A separate, explicitly named comparison makes the intent clear at the call site and leaves identity semantics alone.

Small private static helpers keep the new public methods short: isBlank for null-or-whitespace, appendPart for building the label, and sameText for the trimmed, case-insensitive comparison. isBlank checks trim().length() rather than comparing against a literal, which keeps it explicit and also works on older Android API levels. The class header comment gets a sentence about the vehicle helpers. The vin field gets a note that it is kept as received and that normalizedVin is the cleaned form. Both comments stay accurate afterwards.

A test should pin down several things. normalizedVin strips interior and surrounding whitespace, upper-cases letters, and returns null for null or all-whitespace input. hasValidVin rejects lengths of sixteen and eighteen, any of I, O and Q, and punctuation. describeVehicle skips null and blank parts without doubling spaces. isSameVehicle matches on VIN regardless of the descriptive fields, falls back to case-insensitive brand, model and year, and returns false for a null argument or a record with no identity. A final check should confirm that getVin and toString still return exactly what was set.

@@ -2,7 +2,9 @@
  * Plain bean describing one diagnosis record for a car. It mixes string fields (software id,
  * version, language, app version, VIN, brand, model, year, function name) with int fields (base
  * id, type, function type, status). DiagnoseCarInfoResponse carries a list of these. Each field
- * has a plain getter and setter, and toString prints all thirteen.
+ * has a plain getter and setter, and toString prints all thirteen. On top of the raw fields the
+ * record offers read-only vehicle helpers: a normalized VIN and its format check, a one-line
+ * vehicle label, and a comparison telling whether two records describe the same vehicle.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -23,6 +25,19 @@
     private String software_version;// 软件版本
     private String software_language;// 语言
     private String apk_version;// apk版本
+    /**
+     * Length of a VIN in the standard seventeen-character format.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters a VIN never contains because they are easily mistaken for digits.
+     */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
+
+    /**
+     * Kept exactly as received; normalizedVin() gives the cleaned-up form.
+     */
     private String vin;// VIN
     private String car_brand;// 品牌 
     private String car_model;// 车型
@@ -99,6 +114,46 @@
         return vin;
     }
 
+    /**
+     * VIN with all whitespace removed and letters upper-cased, or null when nothing is left.
+     */
+    public String normalizedVin() {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * True when the normalized VIN has seventeen characters, all digits or letters A-Z,
+     * and none of the letters I, O or Q.
+     */
+    public boolean hasValidVin() {
+        String value = normalizedVin();
+        if (value == null || value.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApk_version(String apk_version) {
         this.apk_version = apk_version;
     }
@@ -149,6 +204,44 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Brand, model and year joined by single spaces, skipping blank parts; empty text when
+     * all three are blank.
+     */
+    public String describeVehicle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, car_brand);
+        appendPart(sb, car_model);
+        appendPart(sb, car_year);
+        return sb.toString();
+    }
+
+    /**
+     * True when the record names a vehicle: a valid VIN, or both brand and model.
+     */
+    public boolean hasVehicleIdentity() {
+        return hasValidVin() || (!isBlank(car_brand) && !isBlank(car_model));
+    }
+
+    /**
+     * True when both records describe the same vehicle. Valid VINs on both sides decide alone;
+     * otherwise brand, model and year must match, ignoring case and surrounding whitespace.
+     */
+    public boolean isSameVehicle(DiagnoseCarInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasValidVin() && other.hasValidVin()) {
+            return normalizedVin().equals(other.normalizedVin());
+        }
+        if (isBlank(car_brand) || isBlank(car_model)) {
+            return false;
+        }
+        return sameText(car_brand, other.car_brand)
+                && sameText(car_model, other.car_model)
+                && sameText(car_year, other.car_year);
     }
 
     /**
@@ -173,4 +266,25 @@
                 ", status=" + status +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
